When new detail data arrives, the rules that merge it with the previous data all sit in one long function. The dependency of the highlight rule on the reload value is easy to miss there. The highlight rule is also wrong: a venue that was a favourite and comes back in the new highlight as a non-favourite ends up listed twice. Each venue from the new highlight should be listed only as the new data gives it, and only favourites that are really missing should be appended. Each merge rule should be readable on its own. All other merge results must stay the same.

`Data.reduce` runs every merge rule in a single body: first the map and its `reload` value, then the fields that fall back to the previous data, then highlights, location and navigation. The rules share only `data` and `previousMap`, but nothing in the layout says so. One real dependency is hidden as well. When the new data has no highlight, the highlight rule passes `data.reload` to `VenueHighlightViewModel`, so it relies on the map rule having already settled that value.

The defect is in the branch where both the previous and the new data have highlights. The code takes the previous venues with `isFavorite` set, subtracts `current.venues`, and only then copies what is left with `isFavorite = false`. The named-argument `copy` suggests that the venue is a data class, so its equality should include `isFavorite`. A previous favourite therefore never equals the same venue in the new highlight once that venue has become a non-favourite. The subtraction misses it, and the copy is appended next to an entry that is now identical to it.

Take previous venues A and B, both favourites, and a new highlight with A as a non-favourite and C as a favourite. Today neither A nor B is subtracted, because the new A differs from the old one in `isFavorite`. The result is A non-favourite, C favourite, A non-favourite, B non-favourite: four entries with A twice. This assumes `venues` is a `List`, as it probably is, since a `Set` would collapse the two equal entries. With the flag ignored in the comparison, A is recognised as present and only B is appended, which gives A non-favourite, C favourite, B non-favourite.

The fix is to compare both sides in the same form. I copy the new venues with `isFavorite = false` into `currentVenues`, do the same to the previous favourites, and subtract one from the other. Just moving the existing `map` ahead of `minus` is not enough. If A is a favourite in both highlights, the copied A would no longer equal the new favourite A, so a non-favourite A would be appended beside it. That case works today and has to keep working, which is why both sides need the copy.

I also consider calling `distinct` on the final list, but that only hides the failed lookup and would also collapse repeats that the new data itself contains. Comparing by an identifier would be looser than today's equality, and whether the venue has a suitable one still has to be checked. Ignoring only `isFavorite` keeps every other property in the comparison, so two venues that differ in anything else still count as different. The entries of the new highlight go into the result untouched, with their own flags and order, because the copies serve only the lookup.

For the structure, I give each rule its own private function and let `reduce` call them in the present order. A short comment states that `mergeMap` has to come first because `mergeVenueHighlights` reads `data.reload`. The functions keep working on `data` in place. Building a fresh object would be a different change, since anyone holding the instance passed to `PartialDetailState.Data` would no longer see the merged values. I keep the name `previousMap` for the parameter, although it holds the whole previous detail data, so that the bodies of the rules stay as they are.

The parameter has to be nullable, because a state without data gives null there and the rules already use safe calls on it. I do not return early from `reduce` when it is null. The map rule must still set `reload`, and a new navigation in the `CANCEL` state must still be cleared even when there is nothing to merge from.

Callers are unaffected in how they use the class: the presenter creates `PartialDetailState.Data` from a `DetailDataViewModel`, and the constructor and the signature of `reduce` do not change. The one difference they can notice is a shorter venue list when a favourite comes back as a non-favourite.

A test should pin down three highlight cases: a favourite that returns as a non-favourite appears once, a favourite in both highlights appears once and stays a favourite, and a favourite absent from the new highlight is appended as a non-favourite. A fourth case should cover the order of the rules. With a previous highlight, no new highlight and a changed map, the carried-over highlight must be built with `reload` true, and with a null map it must be built with false.

@@ -30,16 +30,29 @@
 
     class Data(private val data: DetailDataViewModel) : PartialDetailState() {
         override fun reduce(previousState: DetailState): DetailState {
-            // Example: a map that differs from the previous one sets reload to true; a null map
-            // keeps the old map with reload false; an equal map leaves reload as it arrived.
+            val previousMap = previousState.data
+            // mergeMap goes first: it settles data.reload, which mergeVenueHighlights reads.
+            mergeMap(previousMap)
+            mergePlainFields(previousMap)
+            mergeVenueHighlights(previousMap)
+            mergeLocation(previousMap)
+            mergeNavigation(previousMap)
+            return DetailState(data = data)
+        }
+
+        // Example: a map that differs from the previous one sets reload to true; a null map
+        // keeps the old map with reload false; an equal map leaves reload as it arrived.
+        private fun mergeMap(previousMap: DetailDataViewModel?) {
             val currentMap = data.map
-            val previousMap = previousState.data
             if (currentMap == null) {
                 data.map = previousMap?.map
                 data.reload = false
             } else if (currentMap != previousMap?.map) {
                 data.reload = true
             }
+        }
+
+        private fun mergePlainFields(previousMap: DetailDataViewModel?) {
             if (data.mapRegionId == null)
                 data.mapRegionId = previousMap?.mapRegionId
             if (data.originalSerial == null)
@@ -48,29 +61,39 @@
                 data.venueInfo = previousMap?.venueInfo
             if (data.title == null)
                 data.title = previousMap?.title
-            // Highlights are merged only when the previous data had some; otherwise the new
-            // highlight, if any, stays as given.
+        }
+
+        // Highlights are merged only when the previous data had some; otherwise the new
+        // highlight, if any, stays as given.
+        private fun mergeVenueHighlights(previousMap: DetailDataViewModel?) {
             previousMap?.venueHighlightViewModel?.let {
                 val current = data.venueHighlightViewModel
                 if (current != null) {
-                    // previous favourites no longer highlighted are appended as non-favourites
+                    // previous favourites missing from the new highlight are appended as
+                    // non-favourites; isFavorite is ignored when looking for them there
+                    val currentVenues = current.venues.map { venue -> venue.copy(isFavorite = false) }
                     val venues = current.venues.plus(it.venues
                         .filter { venue -> venue.isFavorite }
-                        .minus(current.venues)
-                        .map { venueObject -> venueObject.copy(isFavorite = false) })
+                        .map { venueObject -> venueObject.copy(isFavorite = false) }
+                        .minus(currentVenues))
                     data.venueHighlightViewModel = VenueHighlightViewModel(venues, true)
                 } else data.venueHighlightViewModel = VenueHighlightViewModel(it.venues, data.reload)
             }
+        }
+
+        private fun mergeLocation(previousMap: DetailDataViewModel?) {
             if (data.location == null)
                 previousMap?.location?.let { data.location = MapLocationViewModel(it.location, it.level, false) }
-            // Missing navigation is copied from the previous data, with a null selectedStep
-            // defaulting to 0; a new navigation in the CANCEL state clears navigation instead.
+        }
+
+        // Missing navigation is copied from the previous data, with a null selectedStep
+        // defaulting to 0; a new navigation in the CANCEL state clears navigation instead.
+        private fun mergeNavigation(previousMap: DetailDataViewModel?) {
             if (data.navigation == null) previousMap?.navigation?.let {
                 data.navigation = NavigationViewModel(it.toLocation, it.fromLocation, it.state, it.selectedStep ?: 0)
             } else if (data.navigation?.state == NavigationState.CANCEL) {
                 data.navigation = null
             }
-            return DetailState(data = data)
         }
     }
 }
